When this screen opens with stores already chosen, the caller passes both their ids and their names. Today only the ids are used, and the pre-ticked stores carry empty names. If the user confirms without touching them, the returned store names come back blank, for example "," for two stores.

The returned ids and names also follow whatever order the selection map happens to give, not the order of the store list.

The result should carry the real name of every chosen store, and both strings should list the stores in store-list order, so callers can show and store them reliably.

The screen pre-selects stores in `updateAdapter()`. It splits the "store_id" extra on commas, builds a `HashMap` of `new CStoreList(ids[i], "")` and passes that map to the adapter. The "store_name" extra is read into `storeName`, but it is only logged. Every pre-ticked store therefore enters the adapter with an empty name. The comment above the loop admits this.

On the way out, `selectStore()` walks `adapter.getMutilChoose()` and appends `getStoreId()` and `getStoreName()` of each entry. Suppose a pre-ticked store is never toggled. Its entry is then probably still the `CStoreList` built here, and its name contributes nothing between the commas.

Here is a concrete case. The store list holds ids 3 "North", 5 "East" and 9 "West", and the caller passes "9,3" and "West,North". Under the present lines the map holds two empty-named entries. The user confirms straight away. `sbName` becomes ",,", its first comma is cut, and the caller gets back store_name "," and not "North,West". The ids survive, but the caller's names are wiped by a screen the user did not really use.

The second weakness is order. The present lines build a `HashMap`, and the adapter probably keeps its own selection the same way. The joined strings come out in hash order. The comment near `putExtra` is right that the two strings line up with each other, but neither lines up with the list the user looked at. With ids "12,3" and a store list that holds 3 before 12, the hash order of those keys gives "12,3" back. A caller that shows or stores the result sees an order that depends on the hash layout, not on anything meaningful.

The change has two parts, and both serve the goal of returning a faithful selection. At pre-selection I want the real name. At return I want store-list order, with a real name wherever one can be found.

For names, `storeList` already holds `Constant.allStoreList`, which is the source the adapter displays. Looking each id up there is the most trustworthy answer, because it is the name the user sees on the row. The passed-in "store_name" is a useful fallback for an id the list does not hold, paired with the id by position. I split it with a limit of -1 so that empty names keep their slots and the positions do not shift.

I prefer the lookup first because the caller's names may be stale or blank. The code itself invites the other choice, which is to trust "store_name" alone because it is already read. That fails in exactly the case above: a caller that received "," last time would pass blanks back in.

The lookup goes in a small `findStore` that compares `storeId` with `String.valueOf(store.getStoreId())`. The ids are appended to a `StringBuilder` today, which works for any type, so `String.valueOf` keeps the comparison safe whatever `getStoreId()` returns. `resolveStoreName` returns the list's name when it is non-blank and otherwise the fallback exactly as given. It does not replace null or blank with anything else, so a store that cannot be resolved appends the same text it does today.

For order, `selectStore()` passes the adapter's map to `orderByStoreList`. That method indexes the chosen entries by id in a `LinkedHashMap`, walks `storeList` and moves each match into an `ArrayList`. Whatever is left, such as ids the list does not know, follows at the end in the order the adapter gave. Nothing chosen is dropped, and the ids-and-names pairing still holds, because both builders are filled from the same ordered list in one loop.

It walks the full `Constant.allStoreList`, not the filtered view. So a search term typed into the field does not change the result. The list is held in a local copy, so the later `adapter.cleanData()` call does not affect it. That call still runs only after the builders are filled, as the nearby comment says.

In the output loop, an entry whose name is blank is resolved once more against the list. That covers entries the adapter may have created elsewhere without a name.

Smaller details follow from this. The ids from the extra are now trimmed, and empty or repeated ids are skipped. So "9, 3" pre-selects "3" and not " 3", and "1,1,2" still collapses to two entries, as the old comment promised. Keeping the first occurrence also keeps its positional name. The pre-selection map becomes a `LinkedHashMap`. That keeps it in the caller's order, in case the adapter ever honours insertion order, and it removes the last use of `HashMap`. So that import gives way to `ArrayList` and `LinkedHashMap`. The adapter still receives the map unconditionally whenever "store_id" is non-blank, as before.

The comments need mending. The class header should say the strings come back in store-list order and that pre-ticked stores get their list names. The note in `initData` should say that `storeList` is now also used to resolve names and fix the order. The comment in `updateAdapter` about empty names is no longer true and gets replaced. The `storeList` field gets a line saying the same.

Caller-visible effects are limited to the contents of "store_id" and "store_name": the real names and a stable order. The result codes, the toast for an empty single-store confirm, the extra keys and the comma format all stay as they are. A caller that opens the screen with an Intent and reads those two extras keeps working.

A test should pin down the first example: store list 3 North, 5 East, 9 West, extras "9,3" and "West,North", then confirm at once. The result should be "3,9" and "North,West". A second case passes an id missing from the list, "7,3" with "Lake,", and expects "3,7" and "North,Lake". The unknown store falls back to its positional name and sorts after the known ones. A third case passes a blank "store_name" with known ids and still gets the list names. A last case checks that an active search filter does not change the returned order.

@@ -1,7 +1,9 @@
 /*
  * Picks one or several stores from the shared Constant.allStoreList and returns their ids and
- * names to the caller as two comma-joined strings. Stores passed in under "store_id" are
- * pre-ticked, typing in the search field filters the adapter, and in multi-store mode a title-bar
+ * names to the caller as two comma-joined strings, in the order the store list holds them. Stores
+ * passed in under "store_id" are pre-ticked with the names the store list gives them (falling back
+ * to the matching entry of "store_name"), typing in the search field filters the adapter, and in
+ * multi-store mode a title-bar
  * button toggles select-all and clear. Confirming returns RESULT_OK and requires a choice in
  * single-store mode, while the back button returns RESULT_CANCELED with the current selection. The
  * adapter's selection is cleared before the screen closes.
@@ -31,7 +33,8 @@
 import com.dramerio.model.thridpart.utils.PringLog;
 import com.dramerio.model.thridpart.view.SearchEditText;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
     private SearchEditText etSearchKey;
     private InputMethodManager mInputMethodManager;
     private ListView create_list;
+    /**
+     * The shared store list; besides feeding the adapter it resolves the names of pre-selected
+     * stores and fixes the order of the returned selection.
+     */
     private List<IStoreList> storeList;
     private boolean isShowTip;
     /**
@@ -85,7 +92,7 @@
         }
 
         // The list is the shared static store list; fillAdapter hands this reference to the
-        // adapter.
+        // adapter, and the pre-selection and the returned selection look names and order up in it.
         storeList = Constant.allStoreList;
     }
 
@@ -154,13 +161,20 @@
         String storeIds = getIntent().getStringExtra("store_id");
         String storeName = getIntent().getStringExtra("store_name");
         PringLog.print("hb-4", "已选择门店信息  id=" + storeIds + " name=" + storeName);
-        // Only ids are known here, so each pre-selected store gets an empty name; duplicates in
-        // "1,1,2" collapse to two entries.
+        // Each pre-selected id takes the name the store list shows for it; the passed-in names are
+        // only a fallback, paired with the ids by position. Ids are trimmed, empty ones skipped,
+        // and duplicates in "1,1,2" collapse to two entries, keeping the first.
         if (!isTestEmpty(storeIds)) {
             String ids[] = storeIds.split(",");
-            Map<String, IStoreList> map = new HashMap<>();
+            String names[] = isTestEmpty(storeName) ? new String[0] : storeName.split(",", -1);
+            Map<String, IStoreList> map = new LinkedHashMap<>();
             for (int i = 0; i < ids.length; i++) {
-                map.put(ids[i], new CStoreList(ids[i], ""));
+                String id = ids[i].trim();
+                if (id.length() == 0 || map.containsKey(id)) {
+                    continue;
+                }
+                String fallback = i < names.length ? names[i].trim() : "";
+                map.put(id, new CStoreList(id, resolveStoreName(id, fallback)));
             }
             adapter.updateAdapter(map);
         }
@@ -168,6 +182,53 @@
 
     private boolean isTestEmpty(String text) {
         return text == null || text.trim().length() == 0 ? true : false;
+    }
+
+    /** Finds the store with the given id in the store list, or null when the list lacks it. */
+    private IStoreList findStore(String storeId) {
+        if (storeList == null || storeId == null) {
+            return null;
+        }
+        for (IStoreList store : storeList) {
+            if (store != null && storeId.equals(String.valueOf(store.getStoreId()))) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name the store list shows for the id, or the fallback when it has none. */
+    private String resolveStoreName(String storeId, String fallback) {
+        IStoreList store = findStore(storeId);
+        if (store != null && !isTestEmpty(store.getStoreName())) {
+            return store.getStoreName();
+        }
+        return fallback;
+    }
+
+    /**
+     * Lays the chosen stores out in the order the store list holds them; chosen stores the list
+     * does not hold follow at the end in the order they were given.
+     */
+    private List<IStoreList> orderByStoreList(Map<String, IStoreList> chosen) {
+        List<IStoreList> ordered = new ArrayList<>();
+        Map<String, IStoreList> rest = new LinkedHashMap<>();
+        for (IStoreList store : chosen.values()) {
+            rest.put(String.valueOf(store.getStoreId()), store);
+        }
+        if (storeList != null) {
+            for (IStoreList store : storeList) {
+                if (store == null) {
+                    continue;
+                }
+                IStoreList picked = rest.remove(String.valueOf(store.getStoreId()));
+                if (picked != null) {
+                    ordered.add(picked);
+                }
+            }
+        }
+        ordered.addAll(rest.values());
+        return ordered;
     }
 
     @Override
@@ -182,11 +243,16 @@
     private void selectStore() {
         StringBuilder sbID = new StringBuilder();
         StringBuilder sbName = new StringBuilder();
-        Map<String, IStoreList> map = adapter.getMutilChoose();
-        for (Map.Entry<String, IStoreList> entry : map.entrySet()) {
-            IStoreList iStoreList = entry.getValue();
+        // The adapter's selection has no meaningful order, so it is laid out as the store list
+        // holds it; a store still without a name gets the one the store list shows.
+        List<IStoreList> chosen = orderByStoreList(adapter.getMutilChoose());
+        for (IStoreList iStoreList : chosen) {
+            String storeName = iStoreList.getStoreName();
+            if (isTestEmpty(storeName)) {
+                storeName = resolveStoreName(String.valueOf(iStoreList.getStoreId()), storeName);
+            }
             sbID.append(",").append(iStoreList.getStoreId());
-            sbName.append(",").append(iStoreList.getStoreName());
+            sbName.append(",").append(storeName);
         }
         // Only a confirmed exit in single-store mode with nothing chosen is blocked; the toast is
         // shown and the screen stays open.
